Changing the profile picture falls apart when the final step does not go through. If an upload fails, the user gets an error message and has to pick and crop the picture all over again. If a delete fails, the progress dialog just disappears and nothing is said. A save or delete confirmed without a connection is still sent off, and saving a crop result that holds no picture does nothing visible.

The user should always learn that the change did not happen. Wherever another try makes sense, they should be able to repeat it immediately, keeping the picture they already cropped.

The last step of the picture flow runs through onDialogResult, onUseCaseResult and onUseCaseError. When the save dialog is confirmed, onDialogResult reads the crop result Intent from the button's bundle, takes the Picture out of it, shows the progress dialog and runs UploadProfilePictureUseCase. After that call nothing on the screen refers to the Intent or the Picture any more. So when onUseCaseError arrives for the upload, the only thing it can do is call showErrorMessage with uploadPictureFailed.

Deletion is worse off. onUseCaseError hides the progress dialog for every failing use case, but it only has a branch for the upload class, and its comment admits that a failed delete stays silent. The user sees the progress dialog vanish and the old picture still there, with no hint whether the tap registered.

The root cause is that each question is built inline where it is first asked. The save dialog is assembled inside the REQUESTCODE_CROP_PHOTO branch of onActivityResult, and the delete dialog inside the OPTION_DELETE_PICTURE branch of onDialogResult. The error callback therefore cannot ask either question again without duplicating the builder code. I move each one into its own private function, showSavePictureDialog and showDeletePictureDialog, which both take an optional string resource naming the problem.

I reuse the existing dialog ids for the repeated questions instead of introducing retry dialogs with ids of their own. A repeated save question carries DIALOG_SAVE_PICTURE and the same bundle layout, so onDialogResult handles the answer exactly like the first one, and a second failure can ask a third time. One consequence is that pressing save again is tracked through profilePictureSave again, and cancelling the repeated question is tracked as profilePictureCancel. That seems right to me, because those are real presses on the same buttons.

For the wording I stay with string resources this class already uses, since the change should not depend on new translations. A repeated save question has R.string.error as its title and the problem as its message, with the saveImage and cancel buttons unchanged. I put the problem in the message because HelpMessageDialog already receives a message here, whereas whether its layout shows a title still has to be checked. If it does not, the reason is still readable.

The delete question currently uses deletePictureConfirmMessage as its title and has no message. On a repeat, the problem becomes the title and the question moves into the message, so the yes and no buttons still answer a visible question. There is no text specific to a failed delete among these resources, so that case uses the general R.string.error. The offline case can be more precise with mobile_no_connection.

To offer the same picture again after a failed upload, the screen has to remember it while the upload runs. I keep the crop result Intent rather than the extracted Picture, because the save dialog already transports that Intent in its bundle. The field runningCropResult is set just before the upload starts. It is cleared on success and also on failure, where the new dialog takes the Intent over, so it never refers to a finished upload.

The field is a plain property and not backed by retained like userProfilePicPath. I only see retained used with a String here, and whether it can store a nullable Intent would have to be checked first. If the screen object is replaced while an upload is running, the field is null when the error arrives. In that case onUseCaseError falls back to the plain uploadPictureFailed message, which is what the user gets today, so that case loses nothing.

The offline case deserves its own check before anything is sent. The header comment says that tapping the image while offline shows a no-connection message, but the connection can drop during the camera, cropping and confirmation steps. Both uploadPicture and deletePicture therefore ask isNetworkAvailable first and, without a connection, repeat the question with mobile_no_connection. This is only an early check: a connection lost during the request still comes back through onUseCaseError and is handled there.

As an example, take a crop result whose picture_cropped extra holds a Picture, confirmed while the device is offline. Under the present lines pic is non-null, so the progress dialog appears and the use case runs; if it then fails, the user sees uploadPictureFailed and the crop is gone. With the change, no progress dialog appears and no use case runs. The save dialog returns with the mobile_no_connection message and the same Intent in its bundle, and pressing save once the connection is back uploads that picture.

As a second example, take a crop result without the picture_cropped extra, or a null one. Today pic is null, the if body is skipped, and pressing save has no visible effect. In uploadPicture the same input leads to showErrorMessage with uploadPictureFailed. I do not repeat the question there, because the Intent would still hold no picture and every further press would end the same way.

The order of the two calls for a delete also matters now. The present code runs DeleteProfilePictureUseCase first and shows the progress dialog afterwards. Should the use case ever report an error synchronously, the progress dialog would appear after the hide call and lie over the repeated question. The upload already shows its progress dialog first, so deletePicture does the same.

The keys "data" and "picture_cropped" move into constants, because the bundle key is written in one function and read in another, and a typing mistake there would drop the picture and leave only the uploadPictureFailed message. Their values stay as they are, since the cropping activity probably writes picture_cropped itself. I also correct the class header and the comment in onUseCaseError, which would otherwise still claim that a failed delete is silent. Subclasses that override onUseCaseError and call super get the repeated dialogs as well, and use cases of other classes still only have the progress dialog hidden.

Tests should pin down the transitions rather than the dialog layout. A failed upload must lead to a save dialog whose positive bundle holds the same Intent, and confirming it must run the upload again. An upload error with no remembered crop result must give the plain message, and a successful upload must clear the field. A failed delete must show the question again under R.string.error, and confirming either action offline must run no use case. One point to check by hand is that onUseCaseError is only delivered while the screen is active, because showing a fragment dialog after the activity has saved its state throws.

@@ -2,8 +2,10 @@
  * Base screen for viewing and changing a profile picture. Tapping the profile image opens a
  * choose-picture dialog, or a no-connection message when offline. Camera or gallery, then a crop
  * activity and a save confirmation, lead to an upload use case, and deletion is confirmed before
- * its use case runs. Results come back through onActivityResult, onDialogResult and the use case
- * callbacks, which hide the progress dialog and refresh the views. onStartScreen prepares the
+ * its use case runs. When an upload or delete is confirmed while offline, or fails, its question
+ * is asked again, so the user can retry at once. Results come back through onActivityResult,
+ * onDialogResult and the use case callbacks, which hide the progress dialog and then refresh the
+ * views or offer the retry. onStartScreen prepares the
  * network module, onResumeScreen initialises it and subscribes to camera-permission results, and
  * onPauseScreen drops that subscription and releases the module.
  */
@@ -84,6 +86,11 @@
     abstract fun getProfileSvgView(): SvgImageView?
     private var userProfilePicPath: String by retained { "" }
     /**
+     * Crop result of the upload that is currently running, null otherwise. Kept so that a failed
+     * upload can offer the same picture again; it does not outlive this screen instance.
+     */
+    private var runningCropResult: Intent? = null
+    /**
      * Starts disposed so the first observeCameraPermission call subscribes; isDisposed doubles as
      * the "not subscribed" flag.
      */
@@ -189,6 +196,8 @@
     override fun onUseCaseResult(useCaseClass: Class<*>, result: Any) {
         if (useCaseClass == UploadProfilePictureUseCase::class.java) {
             getScreenHelper().getDialogHelper().forceHideDialog()
+            // The picture is saved, so there is nothing left to retry.
+            runningCropResult = null
             getProfileImageView().setImageBitmap(result as Bitmap)
             getProfileSvgView()?.setSvg(R.raw.ic_user)
             braze.logEvent(WhBrazeEvent.PROFILEPICTURE_UPLOAD, BrazePropertiesBuilder().build())
@@ -199,16 +208,78 @@
     }
 
     override fun onUseCaseError(useCaseClass: Class<*>, error: Throwable) {
-        // The progress dialog is hidden for every failing use case, but only an upload failure
-        // shows an error message; a failed delete stays silent.
+        // The progress dialog is hidden for every failing use case; a failed upload or delete then
+        // asks its question again, so the user can retry.
         getScreenHelper().getDialogHelper().forceHideDialog()
         if (useCaseClass == UploadProfilePictureUseCase::class.java) {
-            showErrorMessage(getString(R.string.uploadPictureFailed))
+            val cropResult = runningCropResult
+            runningCropResult = null
+            if (cropResult != null) {
+                showSavePictureDialog(cropResult, R.string.uploadPictureFailed)
+            } else {
+                // The upload was started by an earlier screen instance, so the picture is gone and
+                // only the message remains.
+                showErrorMessage(getString(R.string.uploadPictureFailed))
+            }
+        } else if (useCaseClass == DeleteProfilePictureUseCase::class.java) {
+            showDeletePictureDialog(R.string.error)
         }
     }
 
     fun showErrorMessage(description: String) {
         getScreenHelper().getDialogHelper().showErrorDialog(getString(R.string.error), description)
+    }
+
+    /**
+     * Asks whether the cropped picture should be saved. The crop result is stored in the save
+     * button's bundle, so onDialogResult can read it when the user confirms. After an attempt that
+     * did not go through, problemTextId is shown in place of the question.
+     */
+    private fun showSavePictureDialog(cropResult: Intent?, problemTextId: Int? = null) {
+        val bundle = Bundle()
+        bundle.putParcelable(BUNDLE_CROP_RESULT, cropResult)
+        val builder = MessageDialog.Builder().apply {
+            dialogId(DIALOG_SAVE_PICTURE)
+            if (problemTextId != null) {
+                title(R.string.error)
+            }
+            message(problemTextId ?: R.string.saveProfilePicture)
+            positiveButton(DialogButton().apply {
+                buttonId = BUTTON_POSITIVE
+                textId = R.string.saveImage
+                bundleExtra = bundle
+            })
+            negativeButton(DialogButton().apply {
+                buttonId = BUTTON_NEGATIVE
+                textId = R.string.cancel
+            })
+        }
+        HelpMessageDialog().also {
+            it.setup(builder)
+            it.show(getContext().supportFragmentManager, "MessageDialog")
+        }
+    }
+
+    /**
+     * Asks whether the picture should be deleted. After an attempt that did not go through,
+     * problemTextId becomes the title and the question moves into the message.
+     */
+    private fun showDeletePictureDialog(problemTextId: Int? = null) {
+        val builder = MessageDialog.Builder().apply {
+            dialogId(DIALOG_DELETE_PICTURE)
+            if (problemTextId == null) {
+                title(R.string.deletePictureConfirmMessage)
+            } else {
+                title(problemTextId)
+                message(R.string.deletePictureConfirmMessage)
+            }
+            positiveButton(yesButton())
+            negativeButton(noButton())
+        }
+        MessageDialog().also {
+            it.setup(builder)
+            it.show(getContext().supportFragmentManager, "MessageDialog")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -231,27 +302,7 @@
                 }
             }
             REQUESTCODE_CROP_PHOTO -> {
-                // The crop result intent is stored in the save button's bundle so onDialogResult
-                // can read the cropped picture when the user confirms.
-                val bundle = Bundle()
-                bundle.putParcelable("data", data)
-                val builder = MessageDialog.Builder().apply {
-                    dialogId(DIALOG_SAVE_PICTURE)
-                    message(R.string.saveProfilePicture)
-                    positiveButton(DialogButton().apply {
-                        buttonId = BUTTON_POSITIVE
-                        textId = R.string.saveImage
-                        bundleExtra = bundle
-                    })
-                    negativeButton(DialogButton().apply {
-                        buttonId = BUTTON_NEGATIVE
-                        textId = R.string.cancel
-                    })
-                }
-                HelpMessageDialog().also {
-                    it.setup(builder)
-                    it.show(getContext().supportFragmentManager, "MessageDialog")
-                }
+                showSavePictureDialog(data)
             }
             else -> {
             }
@@ -277,32 +328,13 @@
                 // The picked image returns to onActivityResult under REQUESTCODE_PICK_PHOTO and
                 // goes on to cropping.
                 OPTION_CHOOSE_GALLERY -> getContext().startForResult(createGalleryIntent(), REQUESTCODE_PICK_PHOTO)
-                OPTION_DELETE_PICTURE -> {
-                    val builder = MessageDialog.Builder().apply {
-                        dialogId(DIALOG_DELETE_PICTURE)
-                        title(R.string.deletePictureConfirmMessage)
-                        positiveButton(yesButton())
-                        negativeButton(noButton())
-                    }
-                    MessageDialog().also {
-                        it.setup(builder)
-                        it.show(getContext().supportFragmentManager, "MessageDialog")
-                    }
-                }
+                OPTION_DELETE_PICTURE -> showDeletePictureDialog()
             }
         } else if (dialogId == DIALOG_SAVE_PICTURE) {
             if (buttonId == BUTTON_POSITIVE) {
                 xiti.trackClick(XitiClickEvents.profilePictureSave())
-                val intent: Intent? = bundle?.getParcelable("data")
-                // A missing "picture_cropped" extra means no upload starts and no progress dialog
-                // appears.
-                val pic = intent?.getSerializableExtra("picture_cropped") as Picture?
-                if (pic != null) {
-                    // The progress dialog shown here is hidden again in onUseCaseResult or
-                    // onUseCaseError.
-                    getScreenHelper().getDialogHelper().showProgressDialog()
-                    executeNetworkUseCase(UploadProfilePictureUseCase(pic))
-                }
+                val cropResult: Intent? = bundle?.getParcelable(BUNDLE_CROP_RESULT)
+                uploadPicture(cropResult)
             } else if (buttonId == BUTTON_HELP_LINK) {
                 // The help link opens the FAQ page only when the stored urls contain a
                 // "website_faq" entry; otherwise the press is ignored.
@@ -318,11 +350,43 @@
                 xiti.trackClick(XitiClickEvents.profilePictureCancel())
             }
         } else if (dialogId == DIALOG_DELETE_PICTURE && buttonId == BUTTON_POSITIVE) {
-            // The progress dialog is hidden by onUseCaseResult or onUseCaseError once the delete
-            // finishes.
-            executeNetworkUseCase(DeleteProfilePictureUseCase())
-            getScreenHelper().getDialogHelper().showProgressDialog()
-        }
+            deletePicture()
+        }
+    }
+
+    /**
+     * Uploads the picture held by a crop result. While offline nothing is sent and the save dialog
+     * is shown again with the same crop result.
+     */
+    private fun uploadPicture(cropResult: Intent?) {
+        val pic = cropResult?.getSerializableExtra(EXTRA_CROPPED_PICTURE) as Picture?
+        if (pic == null) {
+            // Without a picture a retry could not succeed either, so only the error is shown.
+            showErrorMessage(getString(R.string.uploadPictureFailed))
+            return
+        }
+        if (!isNetworkAvailable(getContext())) {
+            showSavePictureDialog(cropResult, R.string.mobile_no_connection)
+            return
+        }
+        runningCropResult = cropResult
+        // The progress dialog shown here is hidden again in onUseCaseResult or onUseCaseError.
+        getScreenHelper().getDialogHelper().showProgressDialog()
+        executeNetworkUseCase(UploadProfilePictureUseCase(pic))
+    }
+
+    /**
+     * Deletes the stored picture. While offline nothing is sent and the question is asked again.
+     */
+    private fun deletePicture() {
+        if (!isNetworkAvailable(getContext())) {
+            showDeletePictureDialog(R.string.mobile_no_connection)
+            return
+        }
+        // Shown before the use case starts, so the progress dialog can never cover the question
+        // that onUseCaseError asks again.
+        getScreenHelper().getDialogHelper().showProgressDialog()
+        executeNetworkUseCase(DeleteProfilePictureUseCase())
     }
 
     companion object {
@@ -336,6 +400,11 @@
         private const val REQUESTCODE_PICK_PHOTO = 10002
         private const val REQUESTCODE_CROP_PHOTO = 10003
 
+        // Key of the crop result intent in the save button's bundle
+        private const val BUNDLE_CROP_RESULT = "data"
+        // Extra of the crop result intent that holds the cropped picture
+        private const val EXTRA_CROPPED_PICTURE = "picture_cropped"
+
         /**
          * Compared against the dialogId passed to onDialogResult, so they must match the ids the
          * dialogs report.
